The conversations page always lists every stored chat. A host that wants only the most recent few, such as a compact "recent conversations" page, has no way to ask for that, so it has to show the whole history. Callers should be able to create the page with a maximum count through a `newInstance` factory and get only that many of the newest conversations. The limit must also hold when the list is re-read on resume or on broadcast. Creating the page without a count must keep listing every chat.

Today `refresh()` clears `chats`, queries `ChatUri.CONTENT_URI` with every column and a sort order of `ChatUri.LASTMSGTIME + " DESC"`, and builds a `ChatSession` for every row until `cursor.moveToNext()` returns false. Nothing in the fragment limits how many rows it reads. The fragment has only the implicit no-argument constructor, and `ChatPagerAdapter` creates it with `new ChatAdapter()`. So a caller has no channel at all for saying "show fewer". The gap is structural, not a bug in the loop.

The natural Android way to give a fragment a creation-time option is its arguments `Bundle`. Arguments survive the fragment being recreated by the fragment manager, while a constructor parameter or setter would not. I'll add a private key constant, a public static `newInstance(int maxChats)` that puts the count into a fresh `Bundle` and calls `setArguments`, and a small private `getMaxChats()` that reads it back. The no-argument path must stay exactly as it is. `getMaxChats()` returns zero when there are no arguments and clamps negative values to zero, and zero means "no limit". A page created the old way therefore behaves as before.

For applying the limit I could append a SQL `LIMIT` to the sort-order string. That depends on how the content provider builds its query, which I would still have to check, and some providers reject it. Stopping the read loop once `chats.size()` reaches the limit relies only on the cursor the code already walks. The query already sorts newest first, so the first N rows are exactly the N latest conversations. The loop condition becomes `cursor != null && (maxChats == 0 || chats.size() < maxChats) && cursor.moveToNext()`. The size check comes before `moveToNext()`, so the cursor does not advance past the last row we keep. Try-with-resources still closes it.

Example: suppose seven chats are stored. Today, `new ChatAdapter()` shows all seven, and there is no other way to create the page. With the new lines, `new ChatAdapter()` still shows seven, because `getArguments()` is null and the limit is zero. `ChatAdapter.newInstance(3)` shows the three with the latest `LASTMSGTIME` and stops before reading the fourth row. `newInstance(0)` or `newInstance(-2)` shows all seven. `newInstance(10)` also shows seven, because the cursor runs out first.

The limit is read inside `refresh()` on every call, not cached in a field. `refresh()` runs both from `onResume()` and from the `receiver` on the "refreshchatlist" message, so both paths go through the same check. Since `chats.clear()` runs first each time, the list never grows past the limit across repeated refreshes. The adapter's `getItemCount()` returns `chats.size()`, so it needs no change. `adapter.notifyDataSetChanged()` still rebinds whatever the capped list holds.

Other things stay as they are: the tap path through `clickListener`, receiver registration, the layout, and the `OnItemClickListener` interface that `ChatActivity` and `ConversationViewHolder` depend on. The class Javadoc describes what the page lists, so it gains a sentence about the optional cap and the factory. The Javadoc on `refresh()` gains a mention of the limit. The cursor comment is extended to say reading stops at the limit, so that it stays accurate.

`setArguments` must be called before the fragment is attached. The factory does that immediately after construction, which is the usual pattern. A host that calls `setArguments` itself with a different bundle would simply lose the limit, which is acceptable and consistent with how fragment arguments work.

A test should pin down three things. With N stored chats and no arguments, the item count is N. With `newInstance(k)` and k < N, the item count is k, and the items are the k rows with the largest `LASTMSGTIME`, in descending order. A refresh triggered by the broadcast after more chats are inserted still yields k items. A case with k ≤ 0 should show all N, so that zero and negative values are covered as "unlimited".

@@ -30,7 +30,9 @@
 /**
  * The conversations page: the stored chats, newest first, one ConversationViewHolder row each. A
  * tap opens the chat through the hosting activity, which implements OnItemClickListener. The list
- * is read again on the "receivelivechat" broadcast with message "refreshchatlist".
+ * is read again on the "receivelivechat" broadcast with message "refreshchatlist". A page made
+ * with newInstance(int) shows at most that many of the latest chats; one made with the no-argument
+ * constructor shows them all.
  */
 public class ChatAdapter extends BaseFragment {
 
@@ -38,6 +40,11 @@
     public interface OnItemClickListener {
         void onItemClick(ChatSession chat);
     }
+
+    /**
+     * Argument key for the most conversations to show; absent, zero or negative shows them all.
+     */
+    private static final String ARG_MAX_CHATS = "max_chats";
 
     /**
      * Backs the adapter; refresh clears and refills it before notifying.
@@ -65,6 +72,18 @@
             ((ChatAdapter.OnItemClickListener) getActivity()).onItemClick(chat);
         }
     };
+
+    /**
+     * A conversations page that shows at most maxChats of the latest chats. A maxChats of zero or
+     * less shows every chat, as the no-argument constructor does.
+     */
+    public static ChatAdapter newInstance(int maxChats) {
+        ChatAdapter fragment = new ChatAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHATS, maxChats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +126,22 @@
         super.onPause();
     }
 
-    /** Reads the stored chats again, the one with the latest message first. */
+    /** The most conversations to show, or zero when every stored chat is shown. */
+    private int getMaxChats() {
+        Bundle args = getArguments();
+        int maxChats = args != null ? args.getInt(ARG_MAX_CHATS, 0) : 0;
+        return Math.max(maxChats, 0);
+    }
+
+    /** Reads the stored chats again, the one with the latest message first, up to the page's limit. */
     private void refresh() {
         chats.clear();
+        int maxChats = getMaxChats();
         // The null projection reads every column. Try-with-resources closes the cursor, and a null
-        // cursor leaves the list empty.
+        // cursor leaves the list empty. Reading stops once the limit is reached, so older rows are
+        // never turned into ChatSession objects.
         try (Cursor cursor = requireContext().getContentResolver().query(ChatUri.CONTENT_URI, null, null, null, ChatUri.LASTMSGTIME + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && (maxChats == 0 || chats.size() < maxChats) && cursor.moveToNext()) {
                 chats.add(new ChatSession(cursor));
             }
         }
